The orders list has no memory of which order was picked. Tapping a row tells the hosting screen which transaction was chosen, but the row itself looks exactly like all the others afterwards. The screen also cannot ask the list which order is currently chosen, or reset that choice. The list should remember the tapped order and mark its row as selected. That mark must stay correct when rows scroll and are recycled. The host should be able to read the chosen order or clear it. The existing broadcast on tap must keep working exactly as it does now.

Today onBindViewHolder fills the four text views from the Transaksi at the given position. It then puts a click listener on lyt_parent. On a tap, that listener sends a "pilihpesanan" intent carrying idtransaksi and notransaksi through LocalBroadcastManager. Nothing records that the tap happened, and no state on the row changes. The adapter already carries a lastCheckedRB field typed as a radio button, which hints that single-choice selection was intended, but no code path ever touches it. The gap is that a choice exists only as a fire-and-forget broadcast.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Each bind reflects it with lyt_parent.setActivated(position == selectedPosition). The activated state is the standard hook a row background selector reacts to. Whether the list_pesanan_saya background actually draws something for it still has to be checked in the layout. The adapter's job is to set the state correctly either way.

I prefer this to reviving lastCheckedRB. That field remembers a view, and views are recycled. A remembered radio button would soon belong to a different order and show the wrong row as checked. An integer position is the usual RecyclerView answer. Setting the activated flag on every bind, to true or false, also clears a stale highlight when a recycled row moves to another item. That mirrors the existing comment about re-attaching the listener on every bind.

Inside the click handler I don't want to trust the captured position. It is the position at bind time and can be stale if items shift without a rebind. So I make the holder parameter final and ask holder.getAdapterPosition() at tap time. I can't capture the local named view, because the onClick parameter is also called view and shadows it.

If the current position is NO_POSITION, or already equals selectedPosition, I leave the selection alone. Otherwise I store it, call notifyItemChanged on the previous row (when there was one and it is still inside items), and call it on the new row. Only those two rows rebind. The broadcast that follows is unchanged, including when the position lookup fails. That keeps today's behaviour for any receiver of "pilihpesanan".

For the host I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when nothing is selected or when the stored index is no longer inside items. The list is held by reference and the host may shrink it. clearSelection resets to NO_POSITION and refreshes the old row only if that index is still valid. The existing construction, new AdapterPesananSaya(this, pesanan) from the shop screen, compiles and behaves the same. The constructor and existing members don't change, and the new methods are optional. The class header comment currently says only that a tap becomes a broadcast, so it needs a sentence about the selection.

Take three orders at positions 0 to 2. Today, tapping row 1 sends the broadcast with that record's ids and all three rows stay visually identical. With the selection in place, tapping row 1 sends the same broadcast and sets selectedPosition to 1. Row 1 then rebinds with activated true and getSelectedItem returns items.get(1). Tapping row 2 afterwards rebinds row 1 with activated false and row 2 with activated true, and the second broadcast carries row 2's ids. Tapping row 2 again triggers no notify calls but still broadcasts, as it does now.

One edge case remains. If the host replaces or reorders items and calls notifyDataSetChanged, the stored index refers to whatever now sits there. The bounds checks keep this from crashing, and the host can call clearSelection when it reloads. A test should check several things. A fresh adapter reports NO_POSITION and a null item. A simulated tap moves the selection and still sends exactly one broadcast with the same extras. A second tap on another row leaves only that row activated after rebinding. clearSelection returns the adapter to the empty state. getSelectedItem returns null once the list shrinks below the stored index.

@@ -5,7 +5,8 @@
  * as the position count. On each bind, a click listener is attached to the row's outer layout. A
  * tap sends action "pilihpesanan" with that record's idtransaksi and notransaksi through
  * LocalBroadcastManager, so a receiver registered for that action in the same app learns which
- * order was chosen.
+ * order was chosen. The tapped row is also remembered as the selected order: its outer layout is
+ * marked activated on bind, and the host can read or clear the selection.
  */
 package com.norvarex.adapter;
 
@@ -32,6 +33,7 @@
     public List<Transaksi> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private AppCompatRadioButton lastCheckedRB = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Context ctx;
     public String utama;
     private static Bitmap myBitmap;
@@ -41,6 +43,25 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Transaksi getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -79,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         AdapterPesananSaya.OriginalViewHolder view = (AdapterPesananSaya.OriginalViewHolder) holder;
         final Transaksi p = items.get(position);
@@ -87,6 +108,8 @@
         view.tvNmItem.setText(p.produk);
         view.tvHarga.setText(p.subtotalharga);
         view.tvStatus.setText(p.status);
+        // reset on every bind so a recycled row never keeps another item's highlight
+        view.lyt_parent.setActivated(position == selectedPosition);
 
         // Setting the listener on every bind replaces the listener from the row's previous item. A
         // recycled row therefore always reports the record it now shows, captured through the
@@ -94,6 +117,16 @@
         view.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // remember the tapped row and refresh only the rows whose highlight changes
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                }
                 // tell the hosting screen which order was picked
                 Intent intent = new Intent("pilihpesanan");
                 // These extra keys must match the keys any receiver of "pilihpesanan" reads.
